Today the only way to empty the bracelet database is to raise the schema version. That makes `onUpgrade` drop and rebuild every table on every install. Nothing lets the app wipe the stored user, goal, last-sync and authorised-bracelet rows at runtime, for example when the user signs out or unbinds the bracelet.

We want a way for callers to empty all four tables in one step. It must keep the tables and the schema version as they are. It must never leave the data half cleared, and it must tell the caller whether the reset worked.

The helper opens "bracelet2.db" at version 3 and knows four entity tables: User, Goal, LastSync and AuthBle. `onCreate` creates all four. `onUpgrade` drops all four and calls `onCreate` again. The constructor comment warns that raising the version from 3 deletes the stored rows of every table. That warning names the only route this class offers to wipe data, and it is a schema-level route. It forces an app update and runs for every user, not for the one who wants a clean state.

A sign-out or unbind flow needs something much narrower. The same tables should stay in place, with the same version, and contain no rows afterwards. Callers could clear each table themselves through the typed DAOs. Each would then pick its own order and its own error handling. A failure halfway, say on AuthBle after User and Goal were already emptied, would leave a user with no profile but still authorised for a bracelet. The helper already owns the list of tables, so it is the right place to empty them together.

I will add a public method on the helper that empties all four tables. It will use ORMLite's `TableUtils.clearTable`, called the same fully qualified way as the existing `createTable` and `dropTable` calls. The four clears run inside `TransactionManager.callInTransaction` on the helper's own `getConnectionSource()`, so either every table is emptied or none is.

The callable is an anonymous `Callable<Void>` rather than a lambda. Nothing in this class uses lambdas, and the anonymous class works on any language level the project targets. This needs two new imports: `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`.

I considered reusing `onUpgrade`, that is, calling drop and create from the new method. I rejected it. Dropping and recreating is heavier than a plain delete. It would also run `onCreate`, which catches its own `SQLException` and only prints it, so a failed recreate would go unnoticed and leave tables missing. Clearing rows keeps the table definitions untouched. It also means the cached `userDao`, `goalDao` and `authBleDao` fields stay valid, since the tables they map to never disappear.

On errors I follow the file's pattern in `onUpgrade`: log with the class name as tag and a Chinese message, then `printStackTrace`. Unlike the DAO getters, which hide failure behind a null, the new method returns a boolean. A sign-out flow really needs to know whether the reset happened. `callInTransaction` wraps any exception from the callable in a `SQLException`, so a single catch of `SQLException` covers every failure case. The file header comment describes what the helper offers, so I will extend it with one sentence about the runtime reset, keeping it accurate. The constructor comment about version bumps stays true and needs no change.

For a concrete case, take a database holding one LastSync row and one AuthBle row for "AA:BB:CC:DD:EE:FF". With the present code, `getDao(LastSync.class).countOf()` returns 1 and the `queryForEq("mac", ...)` lookup returns one row. The only way to bring both to 0 is an app release with a version above 3. With the new method, one call returns true. Afterwards `countOf()` on LastSync gives 0 and the mac lookup gives 0. `isTableExists()` is still true for all four tables, and the database version is still 3. Calling it again on already empty tables also returns true, because deleting zero rows is not an error.

A test should fill all four tables with a row each, call the method, and assert true. It should then check that each count is 0 and each `isTableExists()` is still true. The existing DAO objects should still work after the reset, so inserting and querying through `getUserDao()` should succeed. It is harder to pin down the all-or-nothing behaviour without injecting a failure. A check that the return value is true and that the rows are really gone is the essential part. Existing callers that go through `getInstance` or `getDao(LastSync.class)` are unaffected.

@@ -3,6 +3,7 @@
  * helper for the DAO classes. Callers get one instance from getInstance. Typed DAOs are created on
  * first request and cached in fields. onCreate builds the User, Goal, LastSync and AuthBle tables,
  * and onUpgrade drops all four and rebuilds them, so any version change leaves them empty.
+ * clearAllData empties the same four tables at runtime without touching the schema version.
  */
 package com.ralnerix.wrist.dao;
 
@@ -12,6 +13,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.ralnerix.wrist.entity.AuthBle;
 import com.ralnerix.wrist.entity.Goal;
@@ -19,6 +21,7 @@
 import com.ralnerix.wrist.entity.User;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class DataHelper extends OrmLiteSqliteOpenHelper {
 	/**
@@ -86,6 +89,32 @@
 		return this.authBleDao;
 	}
 
+	/**
+	 * Deletes every row of the User, Goal, LastSync and AuthBle tables while keeping the tables and
+	 * the schema version, for example when the user signs out or unbinds the bracelet. The four
+	 * tables are emptied in one transaction, so either all of them are cleared or none is. The
+	 * cached DAOs stay usable afterwards. Returns false, after logging the error, if clearing failed.
+	 */
+	public final boolean clearAllData() {
+		try {
+			TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					com.j256.ormlite.table.TableUtils.clearTable(getConnectionSource(), User.class);
+					com.j256.ormlite.table.TableUtils.clearTable(getConnectionSource(), Goal.class);
+					com.j256.ormlite.table.TableUtils.clearTable(getConnectionSource(), LastSync.class);
+					com.j256.ormlite.table.TableUtils.clearTable(getConnectionSource(), AuthBle.class);
+					return null;
+				}
+			});
+			return true;
+		} catch (SQLException e) {
+			Log.e(DataHelper.class.getName(), "清空数据库失败", e);
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
 		try {
